The reader can only move one page at a time or reopen a chapter file at a byte offset. It cannot jump straight to page N of the current chapter, for example from a progress slider. I want a direct jump to a numbered page, plus a way to read the total page count, without re-running pagination.

The factory already knows every page boundary. Opening a file with forward true fills pageMap with each page's starting byte offset mapped to its 1-based number, for example {0=1, 812=2, 1650=3}. Callers can use that only indirectly. pageMap.lastKey() is exposed through getPageLastBegin. The only other way to land on a page is to call openBookFile again with a byte offset, and with forward true that maps the file again and recomputes every page start. A caller that wants "page 2 of 3" has neither the page count nor a way to turn a number into an offset.

My plan is a public jump method that takes a page number. It walks pageMap's entries and, on the matching number, sets mBufBegin and mBufEnd to that page's start and clears mLines. This is the same state openBookFile leaves behind, so the next drawBitmap builds the page forward with pageDown. Because mBufBegin then equals a pageMap key exactly, the footer lookup finds the right number directly. I considered reusing getPageByBegin, but it works from offsets, not numbers, and it silently clamps. A number with no entry should report failure instead. The method returns false and leaves the position alone. A small getPageCount returning pageMap.size() gives callers the bound, matching the totalPage that drawBitmap already prints. Iterating entrySet needs an import of java.util.Map.

Edge cases matter here. Numbers below 1 or above the count match nothing and return false. An empty pageMap, where no forward open has run yet, also returns false, and getPageCount gives 0. pageMap is only rebuilt by a forward open, so after setFontSize, or after opening with forward false, the numbers still describe the earlier layout. The doc comment states that the jump uses the last forward pagination. The jump does not touch mIsFirstPage or mIsLastPage. drawBitmap recomputes the last-page flag, prePage sets the first-page flag and nextPage sets the last-page flag before callers read them.

For example, with {0=1, 812=2, 1650=3}, jumping to 2 sets begin and end to 812, and the following draw shows "2/3页". Jumping to 4 returns false and the current page stays put. Today neither call exists; reaching offset 812 means reopening the file. A test should check both outcomes and that getPageCount returns 3.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -767,4 +768,28 @@
 		}
 		return pageMap.lastKey();
 	}
+	
+	/**
+	 * Number of pages found by the last openBookFile with forward true, or 0 when none has run.
+	 */
+	public int getPageCount(){
+		return pageMap.size();
+	}
+	
+	/**
+	 * Moves to the start of the given 1-based page from the last forward pagination, so the next
+	 * drawBitmap builds that page. Returns false and keeps the position when no page has that
+	 * number.
+	 */
+	public boolean jumpToPage(int page){
+		for(Map.Entry<Integer, Integer> entry : pageMap.entrySet()){
+			if(entry.getValue().intValue() == page){
+				mBufBegin = entry.getKey().intValue();
+				mBufEnd = mBufBegin;
+				mLines.clear();
+				return true;
+			}
+		}
+		return false;
+	}
 }
